On the streak page, the row for the streak that is still running has blank duration texts, although its numeric duration is already calculated. Show how long the running streak has lasted in those texts, so users can read it like the finished ones.

Each row carries a numeric `streakDuration` and two texts, `duration` and `currentdurationText`. For an open record, where `endTime` is 0, the number is already live when the record's `startTime` equals `goalAchievedMonth`: it is the current time minus the start. The two texts ignore that number. They test `date.endTime == 0L` themselves and fall back to an empty string, so the running streak, probably the one a user cares about most, has a value but nothing readable.

The simplest fix is to format `streakDateDuration` in both texts, because for a closed record it is the same `endTime - startTime` difference that the texts compute today. Dropping the condition altogether would be wrong, though. An open record that does not match `goalAchievedMonth` gets a duration of 0, and formatting that would present a meaningless zero as a real length. So I name the running case once, use it for the number, and derive from it whether a row has a text at all.

Take a running record with start 1,000,000 and a clock at 4,600,000. Today `streakDuration` is 3,600,000 and both texts are empty; afterwards both texts are formatted from 3,600,000. A closed record from 1,000,000 to 8,200,000 has 7,200,000 formatted before and after. If the running record starts ahead of the device clock, the difference is negative, and I keep the texts empty rather than hand a negative value to the formatters. The number itself stays as it is in that case.

The text is a snapshot taken when the rows are built, so it only advances when they are built again. Any screen code that treats an empty `duration` as the sign of an open streak has to be checked; `endTime` in the row still stays empty for open records and can serve that purpose. Tests should pin down the running record, a second open record with a different start, a start in the future, and a closed record whose texts do not change.

@@ -97,13 +97,24 @@
                 (if (relapsedList?.size == null) 0 else relapsedList.size) -
                     (if (showMonthYear) 1 else 0)
 
+            val isRunning = date.endTime == 0L && date.startTime == goalAchievedMonth
             val streakDateDuration =
-                if (date.endTime == 0L && date.startTime == goalAchievedMonth) {
+                if (isRunning) {
                     System.currentTimeMillis() - date.startTime
                 } else if (date.endTime == 0L) {
                     0L
                 } else {
                     date.endTime - date.startTime
+                }
+
+            // The running streak gets its texts as of this call, unless its start lies ahead of
+            // the device clock. Any other open record has no known length, so its texts stay
+            // empty.
+            val hasDurationText =
+                if (isRunning) {
+                    streakDateDuration > 0L
+                } else {
+                    date.endTime != 0L
                 }
 
             items.add(
@@ -124,8 +135,8 @@
                         if (date.endTime == 0L) ""
                         else
                             formatMillis("hh:mm a", date.endTime),
-                    duration = if (date.endTime == 0L) "" else (date.endTime - date.startTime).toDurationText(),
-                    currentdurationText = if (date.endTime == 0L) "" else (date.endTime - date.startTime).toCurrentDurationText(),
+                    duration = if (hasDurationText) streakDateDuration.toDurationText() else "",
+                    currentdurationText = if (hasDurationText) streakDateDuration.toCurrentDurationText() else "",
                     streakDuration = streakDateDuration,
                     displayMonthYear = date1MonthYear != monthYear,
                     type =
